The native media tests follow a call to its first setback and mostly stop there. Nothing pins what comes next: that a call whose pushed media is refused still connects when answered, that a muted call stays muted through a system hold and can be ended while held, or that a call back from an outage isn't given up later by the old thirty-second limit. A regression there would silence or drop a live call unnoticed. Please cover these sequences, and have every test that starts from a connected call require sound both ways, not just a live microphone.

The tests here drive a call through the app's full start and watch what reaches the media session. What I miss is the second step of a sequence. The hold case unholds a call whose microphone was live beforehand, and the reconnecting case lets the outage run to its end. Both are good checks, but the state most likely to break is the state left over from an earlier event: a mute, a refused credential, a running timer.

The shared starting point is a little weak too. `connected` answers the call, puts audio in communication mode, and waits until the status is `connected` and the microphone publication is not muted. It says nothing about the receiver. A call whose speaker stays muted satisfies that wait, so a test starting from it can go on for a long time with a one-way call.

I want one definition of a call that carries sound, so I put it in the harness as `carriesSound`: the microphone is published and unmuted, and the audio device module's speaker is not muted. The hold case already spells out exactly this pair of conditions after the unhold, so it can use the same helper with no change in meaning. With a null room the answer is false, which suits a wait that may begin before the room is there.

Answering is the other thing to share. `connected` rings with the server's own media and waits for `PREJOINED` before it answers. A call whose prewarm is refused should never reach that stage, so it cannot go through `connected` as it stands. I take the answering half out as `answerWithAudio`, which takes the id of a ringing call. `connected` keeps its signature and its order of steps, and only its final wait becomes stricter.

The first new sequence is a refused prewarm followed by an answer. I use two refusals that the helper `media` can express: a token for another subject, which should fail at the `identity` stage, and an expired one, which should fail at `connect`. For each, the call rings, reports one `prewarmFailed`, and has no room. Then it is answered, and the wait demands a connected status and sound both ways.

Taking the first input concretely, the call pushed with subject `someone-else` has no room while it rings. After the answer the new case expects a room whose local identity is `device-dev-1-call1`, because the answer should join on the claim's grant and not on the credential that was refused. That the grant carries the same identity as the push is my inference from how the device is named in its rooms; it is probably so, and it is the assertion I would check first if this case failed.

I also assert that `audioActivated` comes once and that `prewarmFailed` is still single after the answer. An implementation that retried the refused credential on answering would report the failure a second time, and one that rebuilt the session could activate twice. Neither fault would show in the status alone.

The second sequence is a mute that has to outlast a hold. In the present hold case the microphone should come back after `unhold`, and the wait requires precisely that. With the call muted first, the right outcome differs: the speaker must come back while the microphone stays silent. Code that simply restarts both directions on resume passes the present check and sends a muted user's voice.

So the new case mutes, holds and unholds, then waits for the speaker alone. After a short `script.idle(300)`, to give a wrongly restarted microphone time to appear, it asserts that `microphone(room)?.muted == false` is false. I phrase it that way on purpose: a muted publication and no publication at all are both silent, and the test should not choose between them. Unmuting must then bring back sound both ways, which shows that the resume left a usable session behind.

The same call is then held again and ended while held. What matters is that its room goes away and that the end does not wake the audio on its way out. I record the number of `audioActivated` events before the end and compare it afterwards instead of writing a fixed number, since the point is that ending adds none, not how many there were. I leave the result of `endVoice` unasserted in that step, because the release of the room and the ended status are what the case is about.

The third sequence is the outage that recovers. The existing check idles 29 seconds, sees `reconnecting`, idles one more, and expects the call to end as `failed` with `RECONNECT_TIMEOUT`. It never shows that the limit is cancelled on recovery. If the timer kept running, a call that recovered after 20 seconds would be dropped about 10 seconds later, and that check would still pass.

With the new case, the outage lasts 20 seconds, the server reconnects, and another 30 seconds go by. That takes the clock to 50 seconds from the start of the outage, well beyond the old deadline, and the call must still be `connected`, carry sound and have no timeout signal. A second outage then idles 29 seconds and must still be `reconnecting`, so a limit counted from the first outage would be caught there as well.

I end that call by hand during the second outage and idle two more seconds, past the point where its limit would strike. The reason must not be `failed`, and no `RECONNECT_TIMEOUT` may appear. I do not pin the exact reason for a local end, because nothing here depends on its wording. Moving the main looper on by whole seconds now happens in several places, so I give it a small helper, `idleSeconds`, and the existing 29 and 1 second steps use it with the same durations.

I considered appending these steps to the tests that already exist, but those are long, and a failure early on would hide everything after it. Each sequence therefore gets its own class with a single test, in the same shape as the classes around it, which also starts each one from a fresh enrolment. The cases describe behaviour I expect the app to have already; should one of them fail, the fault is probably in the app and the assertion should not be softened to suit it.

@@ -84,11 +84,21 @@
   fun connected(server: CallControlServer): String {
     val id = ringWith(server)
     until { NativeMediaStage.PREJOINED in stages(id) }
+    answerWithAudio(id)
+    return id
+  }
+
+  /** Answers the ringing call [id] from the app; the system gives it the audio mode and it carries sound. */
+  fun answerWithAudio(id: String) {
     assertEquals(null, call("answerVoice"))
     audioMode("inCommunication")
-    until { conversationStatus(id) == "connected" && microphone(room(id))?.muted == false }
-    return id
-  }
+    until { conversationStatus(id) == "connected" && carriesSound(room(id)) }
+  }
+
+  /** Whether [room] both sends the microphone and plays what it receives. */
+  fun carriesSound(room: Room?) = microphone(room)?.muted == false && room?.lkObjects?.audioDeviceModule?.speakerMuted == false
+
+  fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -127,6 +137,28 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class NativeMediaRefusedPrewarmTest : NativeMediaHarness() {
+  @Test fun aCallWhosePrewarmWasRefusedStillConnectsWhenAnswered() {
+    val (server, _) = enrolled()
+    fun answeredAfterRefusal(stage: String, pushed: (String) -> Map<String, Any?>) {
+      val id = ringWith(server, pushed)
+      until { conversationEvents("prewarmFailed", id).isNotEmpty() }
+      assertEquals(stage, conversationEvents("prewarmFailed", id).single()["stage"])
+      assertNull(room(id))
+      // The answer joins with the claim's grant, as this device, and the refused credential is not tried again.
+      answerWithAudio(id)
+      assertEquals("device-dev-1-" + id.substringBefore(':'), room(id)!!.localParticipant.identity?.value)
+      assertEquals(1, conversationEvents("audioActivated", id).size)
+      assertEquals(1, conversationEvents("prewarmFailed", id).size)
+      call("endVoice")
+      until { room(id) == null }
+    }
+    answeredAfterRefusal("identity") { media(it, subject = "someone-else") }
+    answeredAfterRefusal("connect") { media(it, expiresAt = 1) }
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class NativeMediaAnswerTest : NativeMediaHarness() {
   @Test fun answerActivatesTheMediaAndEndReleasesIt() {
     val (server, _) = enrolled()
@@ -199,7 +231,7 @@
     assertTrue(voip("playTones", id, "3").toString().contains("invalid_arguments"))
     assertEquals(1, conversationEvents("audioDeactivated", id).size)
     run("""{"telecom": "Ada Lovelace", "do": "unhold"}""")
-    until { microphone(room)?.muted == false && !room.lkObjects.audioDeviceModule.speakerMuted }
+    until { carriesSound(room) }
     assertEquals(2, conversationEvents("audioActivated", id).size)
     call("endVoice")
 
@@ -212,6 +244,36 @@
     assertTrue(microphone(room(early))!!.muted)
     assertFalse(microphone(room(early))!!.track.enabled)
     assertFalse(NativeMediaStage.CAPTURE_STARTED in stages(early))
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NativeMediaMutedHoldTest : NativeMediaHarness() {
+  @Test fun muteOutlastsAHoldAndAHeldCallEndsSilently() {
+    val (server, _) = enrolled()
+    val id = connected(server)
+    val room = room(id)!!
+    fun system(action: String) = run("""{"telecom": "Ada Lovelace", "do": "$action"}""")
+
+    // Resumed, the muted call is heard again but sends nothing until it is unmuted.
+    assertEquals(null, call("muteVoice", true))
+    system("hold")
+    until { conversationStatus(id) == "held" }
+    assertTrue(room.lkObjects.audioDeviceModule.speakerMuted)
+    system("unhold")
+    until { !room.lkObjects.audioDeviceModule.speakerMuted }
+    script.idle(300)
+    assertFalse(microphone(room)?.muted == false)
+    assertEquals(null, call("muteVoice", false))
+    until { carriesSound(room) }
+
+    // Ended while held, the call releases its room without its audio coming back.
+    system("hold")
+    until { conversationStatus(id) == "held" }
+    val activations = conversationEvents("audioActivated", id).size
+    call("endVoice")
+    until { conversationStatus(id) == "ended" && room(id) == null }
+    assertEquals(activations, conversationEvents("audioActivated", id).size)
   }
 }
 
@@ -244,12 +306,46 @@
     val slow = connected(server)
     room(slow)!!.serverReconnecting()
     until { conversationStatus(slow) == "reconnecting" }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+    idleSeconds(29)
     assertEquals("reconnecting", conversationStatus(slow))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    idleSeconds(1)
     until { conversationStatus(slow) == "ended" }
     assertEquals("failed", ended(slow)["reason"])
     assertTrue(signals.any { it.serverCallId == slow && it.stage == NativeMediaStage.ROOM_DISCONNECTED && it.reason == "RECONNECT_TIMEOUT" })
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NativeMediaRecoveryTest : NativeMediaHarness() {
+  @Test fun aRecoveredOutageLeavesNoLimitBehind() {
+    val (server, _) = enrolled()
+    val id = connected(server)
+    val room = room(id)!!
+    fun outage() {
+      room.serverReconnecting()
+      until { conversationStatus(id) == "reconnecting" }
+    }
+    fun timedOut() = signals.any { it.serverCallId == id && it.reason == "RECONNECT_TIMEOUT" }
+
+    // Back in time, the call outlives the moment at which it would have been given up.
+    outage()
+    idleSeconds(20)
+    room.serverReconnected()
+    until { conversationStatus(id) == "connected" }
+    idleSeconds(30)
+    assertEquals("connected", conversationStatus(id))
+    assertTrue(carriesSound(room))
+    assertFalse(timedOut())
+
+    // The next outage has thirty seconds of its own, and a call ended during it did not fail.
+    outage()
+    idleSeconds(29)
+    assertEquals("reconnecting", conversationStatus(id))
+    assertEquals(null, call("endVoice"))
+    until { conversationStatus(id) == "ended" && room(id) == null }
+    idleSeconds(2)
+    assertFalse(ended(id)["reason"] == "failed")
+    assertFalse(timedOut())
   }
 }
 
